Building a cache key walks an entity's modified properties depth-first and recurses into every nested marked object. If an entity graph loops back on itself, for example an object whose modified property points back to itself or to one of its parents, the walk never ends and the thread dies with a StackOverflowError, which says nothing about the cause. Key building should detect such a loop and fail at once with a clear IllegalStateException. Graphs where the same object is reached through two properties without looping must produce exactly the keys they produce today.

All three collectors recurse into the value of each modified property, and none of them remembers which objects are already on the way down. collectMarkers calls itself on any value that is a MarkedEventBean. collectCsMarkers and collectConditionMarkers pass each modified value back through collectCsKeys, which sends it to the right collector. If an object can be reached from itself through modified properties, each call starts the same walk again. The recursion only stops when the stack runs out.

Take an object A whose marker reports property p as modified, where p holds A itself. Today createMarkerKey adds A's marker, reads p, gets A, adds A's marker again and repeats until a StackOverflowError. The caches call createMarkerKeyOf and createCsKey on get, put and remove, so any of those calls can bring down the calling thread this way. The error names no object and no property.

The fix that fits the walk is to track the current path by object identity. An object enters the path when its collector starts and leaves when that collector has finished its properties. Meeting an object that is already on the path means the walk has looped, and I throw IllegalStateException with a short code in the same style as the existing "[hCIHl1001]". The new code is "[hCIHl1002]". The check lives in one small helper, and a second helper makes the set, so the three collectors share the same rule.

I choose the path instead of a "visited" set on purpose. A visited set that is never cleared would also stop on objects that are only shared. Suppose A has two modified properties p and q that both hold B, and B has no nested beans. Today the marker key holds A's marker, then B's, then B's again. A visited set would drop the second B, and every key built from such a graph would change, so cached entries would stop matching. Taking an object off the path after its walk keeps that output the same: B enters, leaves, enters again, and the key is still A, B, B. Only graphs that really loop behave differently, and today those never return a key at all.

Identity matters too. Entities may well override equals, and two different objects that compare equal are not a loop. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports beside List.

The public methods keep their signatures. collectCsKeys is also called directly elsewhere in the program with three arguments, once per value, and the caches use createMarkerKey, createMarkerKeyOf and createCsKey. So each public collector becomes a thin entry point that starts a fresh path and hands off to a private overload that takes the path as a fourth parameter. All recursion goes through the private overloads, so one key build shares one path. Separate calls from outside, such as collectCsKeys once for each value, get independent paths. That matches today's behaviour, where a value shared between two top-level calls is walked once per call.

For condition objects, collectConditionMarkers walks every version of the same object. I put the object on the path once, before the version loop, and take it off after the loop. A version whose modified property points back at the condition object itself is then a loop and is rejected, while the versions themselves do not trip the check. I enter the path before the length check on the three parallel lists. That check throws anyway, so the order does not matter to callers.

I take an object off the path with a plain remove at the end of the collector, without a finally block. When a collector throws, whether the length check, the new loop check or anything from reading values, the whole key build is abandoned and the set is thrown away with it. Nothing outlives the failed call, so there is nothing to clean up. This also keeps the collectors close to their present shape.

The header comment and the Javadoc of collectMarkers describe the depth-first walk. Both now need to say that a loop is rejected. Otherwise they would suggest that any graph is walked to the end. The remaining comments stay true: the marker order and the pairing of markers with opx entries are unchanged.

The canModifyMarkers handling is left as it is. The $modified checks still run against the duplicated marker when duplication happens, and duplication has nothing to do with which objects are on the path. The path holds the beans themselves, never their markers. A null or non-bean value still adds nothing and never enters the path, because the instanceof tests decide that before any collector is called.

Tests should pin several cases. A self-referencing MarkedEventBean given to createMarkerKey must throw IllegalStateException with the new code instead of overflowing the stack. A two-object loop, A to B to A, must do the same through createCsKey. The shared case, A with p and q both holding B, must still give three markers in the order A, B, B for the marker key, and three markers with three defaultRvs opx entries for the condition key. A condition object with several versions and no self-reference must produce the same markers and condition arrays as before. Keys built with canModifyMarkers false must still hold duplicates, not the original markers.

What is left to check is whether some entity types already loop through properties that their markers regularly report as modified. If so, those types never managed to produce a key before, so failing fast loses nothing that worked. It does turn a silent stack overflow into an error that names the problem.

@@ -4,7 +4,9 @@
  * object's markers first and then recurses into the values of properties its marker reports as
  * modified, so key content follows a depth-first walk. When canModifyMarkers is false, the key
  * receives the results of $shallowDuplicate, and of clone() for conditions, rather than the
- * object's own markers and arrays.
+ * object's own markers and arrays. An object reached again while its own walk is still running
+ * means the graph loops back on itself; that is rejected with an IllegalStateException instead
+ * of recursing until the stack overflows. Objects that are only shared are walked each time.
  */
 package com.eltabex.eva.impl;
 
@@ -17,7 +19,10 @@
 import com.eltabex.eva.hb.HBCsKey;
 import com.eltabex.eva.hb.HBMsKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class KeyBuilder
@@ -31,9 +36,16 @@
 	/**
 	 * Adds the object's marker to the key, then walks depth-first into modified properties whose
 	 * value is itself a MarkedEventBean, so marker order in the key follows that traversal.
+	 * A nested value that leads back to an object still being walked is rejected.
 	 */
 	public static <T> void collectMarkers(boolean canModifyMarkers,MarkedEventBean<T> conditionObj,HBMsKey mcKey)
 	{
+		collectMarkers(canModifyMarkers, conditionObj, mcKey, newPath());
+	}
+
+	private static <T> void collectMarkers(boolean canModifyMarkers,MarkedEventBean<T> conditionObj,HBMsKey mcKey,Set<Object> path)
+	{
+		enterPath(path, conditionObj);
 		EventMarker em = conditionObj.$getMarker();
 		if (!canModifyMarkers)
 		{
@@ -50,10 +62,11 @@
 				// Values that are not MarkedEventBean, including null, are skipped.
 				if (v instanceof MarkedEventBean)
 				{
-					collectMarkers(canModifyMarkers,(MarkedEventBean)v, mcKey);
+					collectMarkers(canModifyMarkers,(MarkedEventBean)v, mcKey, path);
 				}
 			}
 		}
+		path.remove(conditionObj);
 	}
 
 	/**
@@ -83,21 +96,33 @@
 	@SuppressWarnings("unchecked")
 	public static <T> void collectCsKeys(boolean canModifyMarkers,T inObj,HBCsKey csk)
 	{
+		collectCsKeys(canModifyMarkers, inObj, csk, newPath());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void collectCsKeys(boolean canModifyMarkers,T inObj,HBCsKey csk,Set<Object> path)
+	{
 		// ConditionObjImp is tested first, so an object that is both is keyed with all its
 		// condition versions. Values that match neither type, including null, add nothing.
 		if (inObj instanceof ConditionObjImp)
 		{
-			collectConditionMarkers(canModifyMarkers,(ConditionObjImp)inObj, csk);
+			collectConditionMarkers(canModifyMarkers,(ConditionObjImp)inObj, csk, path);
 		}else if (inObj instanceof MarkedEventBean)
 		{
 			/*
 			 * for common entity with marker
 			 */
-			collectCsMarkers(canModifyMarkers, (MarkedEventBean<T>)inObj, csk);
+			collectCsMarkers(canModifyMarkers, (MarkedEventBean<T>)inObj, csk, path);
 		}
 	}
 	public static <T> void collectCsMarkers(boolean canModifyMarkers,MarkedEventBean<T> mcObj,HBCsKey csk)
 	{
+		collectCsMarkers(canModifyMarkers, mcObj, csk, newPath());
+	}
+
+	private static <T> void collectCsMarkers(boolean canModifyMarkers,MarkedEventBean<T> mcObj,HBCsKey csk,Set<Object> path)
+	{
+		enterPath(path, mcObj);
 		EventMarker em = mcObj.$getMarker();
 		if (!canModifyMarkers)
 		{
@@ -119,13 +144,22 @@
 				final T v = (T)TypedArrayOps.readValue(innerArr, (TypedProperty<?>) propertyList.getAtIndex(idx));
 				// Recursion goes through collectCsKeys, so nested condition objects and plain
 				// entities are each handled by their own collector.
-				collectCsKeys(canModifyMarkers, v, csk);
-			}
-		}
+				collectCsKeys(canModifyMarkers, v, csk, path);
+			}
+		}
+		path.remove(mcObj);
 	}
 
 	public static <T> void collectConditionMarkers(boolean canModifyMarkers,ConditionObjImp<T> conditionObj,HBCsKey csk)
 	{
+		collectConditionMarkers(canModifyMarkers, conditionObj, csk, newPath());
+	}
+
+	private static <T> void collectConditionMarkers(boolean canModifyMarkers,ConditionObjImp<T> conditionObj,HBCsKey csk,Set<Object> path)
+	{
+		// The object stays on the path across all its versions, so a version that points back
+		// at it is rejected while the versions themselves are not.
+		enterPath(path, conditionObj);
 		// The three lists are parallel per version: index i holds the value array, the marker and
 		// the conditions of the same version.
 		final List innerArrList = StoreUtils.versionsOf(conditionObj);
@@ -159,11 +193,30 @@
 				{
 					@SuppressWarnings("unchecked")
 					final T v = (T)TypedArrayOps.readValue(innerArr, (TypedProperty<?>) propertyList.getAtIndex(idx));
-					collectCsKeys(canModifyMarkers, v, csk);
+					collectCsKeys(canModifyMarkers, v, csk, path);
 				}
 			}
 		}
-
+		path.remove(conditionObj);
+	}
+
+	/*
+	 * The path holds, by identity, the objects whose collector is still running. Equal but
+	 * distinct objects are not a loop, so equals is not used.
+	 */
+	private static Set<Object> newPath()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void enterPath(Set<Object> path,Object obj)
+	{
+		// Reaching an object that is still being walked means the graph loops back on itself;
+		// without this the walk would recurse until the stack overflows.
+		if (!path.add(obj))
+		{
+			throw new IllegalStateException("[hCIHl1002]");
+		}
 	}
 
 	public static <T> String[] getOrderByProperties(T inObj)
